The terms-flow tests cover the happy paths and leave gaps on both sides. Nothing checks that the first launch stores nothing, starts nothing and does not finish before the user agrees. The repeat-launch case only works from a flag the test writes itself, never from one that agreeing stored. Nothing checks that an accepted user on the welcome screen is left there rather than sent back to the splash screen. The polling and preference handling are also written inline. Please close these gaps so the gate is pinned from both sides.

The first test builds the splash screen and taps through AppInfoFragment to TermsAndConditionsFragment. It taps the action button and then asserts three things: the preference is stored, the welcome screen was started, and the splash is finishing. It never looks at the state just before that tap. If the splash stored the flag or started the welcome screen as soon as the terms fragment appeared, the test would still pass, because every check comes after the click. The gate the test exists for, "nothing happens until you agree", is never observed directly.

The second test writes `PREF_IS_CONDITIONS_ACCEPTED` itself with `commit()` and then checks that the splash forwards to the welcome screen. The first test reads the same key literal back. Together they show that the writer and the reader agree with the test's idea of the key. They do not show that a flag written by agreeing is the one a later launch actually honours. No test runs the agreement and then a relaunch against the same preferences.

The third test covers the welcome screen sending an unaccepted user back to the splash. There is no matching case for the accepted user, so a welcome screen that always bounced to the splash would break both the agree path and the relaunch path in real use, and no test would catch it.

On the first test, I check the state after the terms fragment is found and before the button is tapped. The flag must read false, the splash must not be finishing, and no activity may have been started. For the last check I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking does not consume the intent. The existing `getNextStartedActivity` after the click still gets the welcome intent, and no current assertion is weakened. With fresh preferences the flag reads false before the tap and true after it. Those are the values the test pins down.

For the relaunch I add a test that runs the real agreement on one splash instance and then builds a second one. The second must start the welcome screen. I keep the hand-written-flag test as it is, since it covers the path where the flag already exists. The new test covers the path where only the app wrote it. I thought about folding this into the first test, but a separate test keeps each failure message pointing at one behaviour.

For the accepted welcome case I mirror the third test's setup: an `UpdateServer`, the system property, and cleanup in `finally`, with the flag stored first. Proving a negative needs a time window. I poll 20 times at 50 ms, about 1 s, and drain every intent the welcome screen starts in that window. None of them may name `SplashScreenActivity`. I guard against intents without a component, because the welcome screen may probably start other things that are not explicit activities. I do not assert that the welcome activity is not finishing, since I cannot be sure it never finishes for other reasons. The only claim is the one the task needs: no send-back.

Three pieces now repeat, so they move into small private helpers. The first reads the flag, `conditionsAccepted`, used before and after the tap. The second writes it with `commit()`, and the comment about committing before the activity is built moves with it. The third polls for the next started activity. The polling helper keeps the existing semantics exactly. Each attempt sleeps 50 ms, idles the main looper and asks once, and it returns null if nothing starts. The unaccepted welcome test calls it with 100 attempts, so the wait is still about 5 s. A null result still makes the following `next.getComponent()` throw, which its comment keeps saying.

New imports are `assertFalse`, `assertNull` and `android.app.Activity` for the helper's parameter type. The helper throws `InterruptedException`, and the tests that use it already declare `throws Exception`. The new relaunch test does not poll, because the existing repeat-launch test shows the forward happens during `setup()`.

As an example, take a fresh run of the first test. Today the first assertion about the flag happens after the click, so a flag set early would be true there and the test would pass. With the new lines, that early flag would read true at the pre-tap `assertFalse(conditionsAccepted())` and fail, naming the real fault. For the unaccepted welcome test, 100 attempts at 50 ms give the same ~5 s budget as before, so its timing does not change.

@@ -8,9 +8,12 @@
 package com.brivano.loadsensing.app.ui.screens.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -42,19 +45,37 @@
         TermsAndConditionsFragment terms =
                 (TermsAndConditionsFragment) splash.getFragmentManager().findFragmentById(R.id.fcv_splash_screen);
 
+        // Until agree is tapped, nothing is stored, started or finished. peek keeps any intent
+        // for the check below.
+        assertFalse(conditionsAccepted());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         terms.binding.actionButton.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("PREF_IS_CONDITIONS_ACCEPTED", false));
+        assertTrue(conditionsAccepted());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void agreementCarriesOverToNextLaunch() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AppInfoFragment) first.getFragmentManager().findFragmentById(R.id.fcv_splash_screen)).binding.root.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TermsAndConditionsFragment) first.getFragmentManager().findFragmentById(R.id.fcv_splash_screen))
+                .binding.actionButton.performClick();
+
+        // The second launch reads the flag that agreeing stored, not one written by the test.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToWelcome() {
-        // commit() writes at once, so the flag is stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("PREF_IS_CONDITIONS_ACCEPTED", true).commit();
+        storeConditionsAccepted();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -66,19 +87,60 @@
         System.setProperty("loadsensing.server", server.origin());
         try {
             WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-            Intent next = null;
             // The welcome screen starts the splash screen asynchronously, so this polls up to 100
             // times at 50 ms, about 5 s. If nothing starts, next stays null and the assert below
             // throws.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(welcome).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(welcome, 100);
             assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
             System.clearProperty("loadsensing.server");
         }
     }
+
+    @Test
+    public void welcomeKeepsUserWithAcceptance() throws Exception {
+        storeConditionsAccepted();
+        UpdateServer server = new UpdateServer(22, "2.8.0");
+        System.setProperty("loadsensing.server", server.origin());
+        try {
+            WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+            // A send-back would be asynchronous, so every activity started within about 1 s is
+            // checked, and none of them may be the splash screen.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Intent next = shadowOf(welcome).getNextStartedActivity(); next != null;
+                        next = shadowOf(welcome).getNextStartedActivity()) {
+                    assertFalse(next.getComponent() != null
+                            && SplashScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+                }
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("loadsensing.server");
+        }
+    }
+
+    private static boolean conditionsAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("PREF_IS_CONDITIONS_ACCEPTED", false);
+    }
+
+    /** commit() writes at once, so the flag is stored before any activity is built. */
+    private static void storeConditionsAccepted() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("PREF_IS_CONDITIONS_ACCEPTED", true).commit();
+    }
+
+    /** Polls up to attempts times at 50 ms for an activity started by activity; null if none. */
+    private static Intent awaitStartedActivity(Activity activity, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
